When an entry has locks that could not be obtained, the lock icon's alt text names every one of them, however many there are. An entry with dozens of unobtained locks gets a hint too long to read, and in a grid that text is repeated for each affected row. Containers should be able to choose, per status strip, how many locks the hint names, with the rest given as a count so nobody takes the list for complete. The choice should also take effect on an entry already on display. Containers that choose nothing must keep today's text exactly.

The alt text of the lock icon comes from a loop that walks all of `unobtainedLocks`, appends `lock.toString()` for each one and follows it with a comma and a space. Nothing bounds that loop, so the hint grows in step with the number of locks. For one or two locks this is helpful. For thirty it is a wall of text in a hover hint, and the user still learns little more than that many things are locked.

The strip is used in two kinds of place that I know of: the top bar for editing one entry, and the header of a grid row. The top bar can probably afford the full list, while a grid repeats the markup for every locked row. That argues for a setting on each strip and not a fixed constant. The widget already takes its input from containers through a public property, `PROPERTY_WORKENTRY_HOLDER`, so a second public property, `PROPERTY_MAX_LISTED_LOCKS`, is the natural way in. A user setting would be the other candidate, but it would apply to every container alike and would need something defined outside this class.

The default has to mean no limit. I keep the value in an int field that starts at zero and treat zero or anything below as "name them all". With five locks A to E, the present loop gives "A, B, C, D, E, ", including the separator at the end. With the field at zero the new loop condition is true on its first half for every lock, nothing is left over, and the text is the same, trailing separator included. I leave that separator alone on purpose, because tidying it would change what existing containers get.

With a limit of 2 the same five locks give "A, B, +3". The loop stops after two, and the remaining three are the list size minus the number listed. The separator that already follows B does useful work here, since the count slots in straight after it. I choose a bare plus sign and number because the neighbouring text is only a list of lock descriptions, and a phrase such as "and 3 more" would need a translated message resource that this class cannot supply by itself.

The boundaries need care. A limit of 5 on five locks, or of 10 on five, must add no count, so the suffix depends on something actually being left out and not on a limit being set. A limit of 4 on five gives "A, B, C, D, +1". That is hardly shorter than the full list, but it honours the number asked for, and a special case for a single leftover would only make the option harder to predict.

Order of calls matters too. If the container sets the limit before handing in the holder, there is nothing to compute yet, so the value is just stored and used when the locks are evaluated. If the holder is already there, the hint must be rebuilt at once. The present lock code sits at the end of a method that also sets the state of the reservation icon, and a new limit has no bearing on reservations. I therefore split the unobtained-locks part into `handleUnobtainedLocks`, which the existing method calls at the same point and the new branch in `_setProperty` calls directly.

The value arrives as an `Object`. Containers may pass an `Integer` or a numeric string, so I parse its string form, and null goes back to no limit. Text that is not a number raises a `NumberFormatException`, which I prefer to ignoring the setting silently. The comment above `PROPERTY_WORKENTRY_HOLDER` says all other property names are internal, which stops being true, so it has to name the exception.

A test should pin down the full text for five locks with no limit and with limits of 0, 2, 4, 5 and 10, then the limit set before and after the holder, and finally a reset to null bringing back the whole list. It is also worth checking that changing the limit leaves the reservation icon untouched.

@@ -41,10 +41,16 @@
         + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
     /**
-     * Public so containers can hand in the work entry holder; the other property names are only
-     * used inside this widget.
+     * Public so containers can hand in the work entry holder; apart from
+     * PROPERTY_MAX_LISTED_LOCKS, the other property names are only used inside this widget.
      */
     public static final IWidget.IPropertyName PROPERTY_WORKENTRY_HOLDER = new PropertyName("workEntryHolder");
+    /**
+     * Optional: the largest number of unobtained locks named in the lock icon's alt text, as an
+     * Integer or a numeric string. The locks left out are given as a count. Null, zero or a
+     * negative number names them all, which is the default.
+     */
+    public static final IWidget.IPropertyName PROPERTY_MAX_LISTED_LOCKS = new PropertyName("maxListedLocks");
     private static final IWidget.IPropertyName PROPERTY_WORKLIST_HOLDER = new PropertyName("workListHolder");
     private static final IWidget.IPropertyName PROPERTY_WORKENTRY_STATE = new PropertyName("workEntryState");
     private static final IWidget.IPropertyName PROPERTY_VISIBLE = new PropertyName("visible");
@@ -68,6 +74,11 @@
      * validation and lock updates while it is null.
      */
     private WorkEntryHolder m_wWorkEntryHolder;
+    
+    /**
+     * Value of PROPERTY_MAX_LISTED_LOCKS; zero or less means that every unobtained lock is named.
+     */
+    private int m_iMaxListedLocks;
     
     private EntryStatusIcon wEntryStatusIcon;
     private ActiveLockStatusIcon wActiveLockStatusIcon;
@@ -167,6 +178,15 @@
                 wEntryDetailsWidget.setProperty(EntryDetailsWidget.PROPERTY_WORKENTRY_HOLDER, oValue);
             }
         }
+        else if (pn.equals(PROPERTY_MAX_LISTED_LOCKS))
+        {
+            m_iMaxListedLocks = (oValue == null) ? 0 : Integer.parseInt(oValue.toString());
+            // Without a holder the limit is only stored; it is applied once the holder arrives.
+            if (m_wWorkEntryHolder != null)
+            {
+                handleUnobtainedLocks();
+            }
+        }
         else if (pn.equals(PROPERTY_VISIBLE))
         {
             // Both visibility and refresh changes only mark the widget for re-rendering; the table
@@ -277,20 +297,38 @@
             wActiveLockStatusIcon.setProperty(ActiveLockStatusIcon.PROPERTY_STATE, "ACTIVE_UNLOCKED");
         }
         
+        handleUnobtainedLocks();
+    }
+    
+    /**
+     * Sets the lock icon's state and alt text from the locks that could not be obtained, naming
+     * at most m_iMaxListedLocks of them when that limit is positive.
+     */
+    private void handleUnobtainedLocks() throws Exception
+    {
         List unobtainedLocks = m_wWorkEntryHolder.getLockingErrs();
         // A null or empty list of locks that could not be obtained counts as UNLOCKED.
         if (unobtainedLocks != null && unobtainedLocks.size() > 0)
         {
             wLockStatusIcon.setProperty(LockStatusIcon.PROPERTY_STATE, "LOCKED");
             StringBuffer buf = new StringBuffer();
+            int listedCnt = 0;
             Iterator it = unobtainedLocks.iterator();
-            while (it.hasNext())
+            while (it.hasNext() && (m_iMaxListedLocks <= 0 || listedCnt < m_iMaxListedLocks))
             {
                 LockInfo lock = (LockInfo) it.next();
                 buf.append(lock.toString());
                 // The separator is appended after every lock, so two locks A and B give the alt
                 // text "A, B, ".
                 buf.append(", ");
+                listedCnt++;
+            }
+            // Locks beyond the limit are only counted: five locks with a limit of two give
+            // "A, B, +3".
+            int omittedCnt = unobtainedLocks.size() - listedCnt;
+            if (omittedCnt > 0)
+            {
+                buf.append("+").append(omittedCnt);
             }
             wLockStatusIcon.setProperty(LockStatusIcon.PROPERTY_ERROR_ALT, buf.toString(), IWidget.FORCE);
         }
